Tidy up how the song list manager sends its requests. Every song operation builds its own argument list by hand and repeats the same reply wiring. The played and waiting queries are the same apart from the request name. The reply handlers also spell out full package names for types that are already imported. This buries what each operation actually sends and makes it easy for near-identical methods to drift apart. Each operation should state only its request name, its arguments and its callback. Public signatures, request names, payloads, threading and callback results must all stay exactly as they are.

Each public song operation goes through the same steps. It enters runOnMainThread, creates an ArrayList of Object, adds its arguments one at a time, and calls callAPI with a lambda that forwards the reply to a handler. Only the request name, the arguments and the kind of reply differ. In playNextSong the ceremony is at its most visible: an empty list is created just so that there is something to hand over.

The clearest duplication is between getPlayedList and getWaitingList. Both replace a null cursor with an empty string, add maxReturnNumber, and route the reply to handleSongListResponse. The only difference in behaviour is the request name. The comment explaining the null cursor and the unchecked count sits in one of them only, so a reader of the other has to work the rule out again. If somebody changed how paging arguments are sent, they would have to remember both places.

The cause is the shape of callAPI. It wants a ready-made List<Object> and a raw respond callback, so each caller has to produce both. There are really only two kinds of reply here: an action reply that ends in handleCallback, and a list reply that ends in handleSongListResponse. Nothing between the operations and callAPI expresses that, so the same lambda is written out four times for actions and twice for queries.

I let callAPI take its arguments as trailing varargs and wrap them with Arrays.asList before building the JSONArray. Above it go two thin helpers. callActionAPI takes a name, an ActionCallback and any arguments, and callSongListAPI takes a name, the cursor, the count and a SongListCallback. The cursor rule and its comment then live once, in callSongListAPI, and both queries share them.

I considered putting runOnMainThread inside the helpers as well, which would shorten the public methods a little more. I decide against it because addSong and removeSong convert their lists to a JSONArray inside the main-thread task. If only the sending moved behind the thread switch, that conversion would happen on the calling thread, and a list modified between the call and the task could produce a different payload. Keeping runOnMainThread in every public method preserves when the arguments are read and keeps the threading rule easy to see.

Another option is one generic helper that takes a name and a reply handler, with no split between actions and queries. That would leave the lambda at every call site, which is half of the repetition I want gone. Two helpers named for the two reply kinds match the two handlers that already exist, so the mapping stays easy to follow.

Take getPlayedList(null, 20, cb). Today the list receives an empty string and then 20, so the bridge gets the string ["",20] under the name getPlayedList. With the new lines, callSongListAPI passes the empty string and the boxed 20 as varargs, Arrays.asList holds the same two elements in the same order, and the JSONArray again prints ["",20]. With getWaitingList("abc", 20, cb) the payload is ["abc",20] before and after, matching the example in the comment on callAPI.

The operations with one argument or none need a closer look because of varargs. setNextSong(null, cb) sends [""] today. The replacement resolves the null to an empty string before the call, so the varargs array has one element and the payload is still [""]. playNextSong passes nothing, which gives an empty array rather than a null one, so the bridge still receives []. A bare null as the only vararg would arrive as a null array and fail in Arrays.asList, but no call here does that, since every nullable argument is replaced first.

addSong and removeSong pass a JSONArray as their single argument. A JSONArray is not a Java array, so the compiler wraps it as one element instead of spreading it. The payload therefore keeps its nesting: an outer array whose first element is the array of songs or of ids. With an empty id list, and assuming the converter turns that into an empty array, the string is [[]] under both versions. Flattening this would break the positional format the receiving side presumably expects, so it is the detail I check most carefully.

The two reply handlers belong to the same plumbing, and their signatures and comparisons are hard to read because they carry the full package path of TUICommonDefine and TUIRoomDefine. The other methods already write TUIRoomDefine.ActionCallback in short form, and the import block covers both types. I use the short names there as well. They are the same types, so the SUCCESS checks, the FAILED result and the "parse response failed: " text do not change. I leave the ParamsParse references alone, because that class is not named by its short form here and it is not part of the request wiring.

No public signature changes, so callers should have nothing to adapt. A null callback still reaches the same handlers, which return early when it is null. The private callAPI changes its parameter order because varargs must come last, and every use of it moves to one of the helpers. The only new import is java.util.Arrays. ArrayList remains necessary for the empty fallbacks in addSong and removeSong.

A useful test would put a recording bridge behind the engine object and pin the exact request name and JSON string for each of the six operations, including null cursor, null songId and null lists. It should also feed replies back: SUCCESS and an error for an action, and an error plus an unparsable string for each query, checking that the callback gets the same error and message. The two queries deserve separate cases, because a swapped request name is the one mistake that sharing their code could hide.

@@ -18,6 +18,7 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,33 +46,50 @@
         });
     }
 
-    private void callAPI(String apiName, List<Object> params, TUIPipelineBridgeDefine.APICallRespondCallback callback) {
+    /**
+     * Sends a request whose reply only reports success or an error. Call it on the main thread.
+     */
+    private void callActionAPI(String apiName, TUIRoomDefine.ActionCallback callback, Object... params) {
+        callAPI(apiName, (error, message, data) -> handleCallback(callback, error, message), params);
+    }
+
+    /**
+     * Sends a paged query whose reply is parsed into a SongListResult. Call it on the main thread.
+     */
+    private void callSongListAPI(String apiName, String cursor, int maxReturnNumber, SongListCallback callback) {
+        // A null cursor is sent as an empty string, and maxReturnNumber is passed through
+        // unchecked.
+        callAPI(apiName, (error, message, data) -> handleSongListResponse(callback, error, message, data),
+                cursor != null ? cursor : "", maxReturnNumber);
+    }
+
+    private void callAPI(String apiName, TUIPipelineBridgeDefine.APICallRespondCallback callback, Object... params) {
         // The parameter list becomes a positional JSON array. For example, getWaitingList("abc",
         // 20, cb) sends the string ["abc",20] under the name "getWaitingList".
-        JSONArray jsonParams = new JSONArray(params);
+        JSONArray jsonParams = new JSONArray(Arrays.asList(params));
         mRoomEngineJni.getPipelineBridge().callAPI(apiName, jsonParams.toString(), callback);
     }
 
-    private void handleCallback(com.tencent.cloud.tuikit.engine.room.TUIRoomDefine.ActionCallback callback, com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error error, String message) {
+    private void handleCallback(TUIRoomDefine.ActionCallback callback, TUICommonDefine.Error error, String message) {
         // A null callback silently drops the result. The bridge's data string is ignored for
         // action calls.
         if (callback == null) {
             return;
         }
-        if (error == com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error.SUCCESS) {
+        if (error == TUICommonDefine.Error.SUCCESS) {
             callback.onSuccess();
         } else {
             callback.onError(error, message);
         }
     }
 
-    private void handleSongListResponse(SongListCallback callback, com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error error, String message, String response) {
+    private void handleSongListResponse(SongListCallback callback, TUICommonDefine.Error error, String message, String response) {
         if (callback == null) {
             return;
         }
         // Any non-SUCCESS error is passed through unchanged with its message, and parsing is
         // skipped.
-        if (error != com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error.SUCCESS) {
+        if (error != TUICommonDefine.Error.SUCCESS) {
             callback.onError(error, message);
         } else {
             try {
@@ -84,7 +102,7 @@
             } catch (Exception e) {
                 // Any parse exception is reported as FAILED, with the exception text appended to
                 // "parse response failed: ".
-                callback.onError(com.tencent.cloud.tuikit.engine.common.TUICommonDefine.Error.FAILED, "parse response failed: " + e.getMessage());
+                callback.onError(TUICommonDefine.Error.FAILED, "parse response failed: " + e.getMessage());
             }
         }
     }
@@ -115,41 +133,24 @@
         runOnMainThread(() -> {
             // A null song list is sent as an empty array, never as null.
             JSONArray songJsonArray = SongListParamsParse.songListToJsonArray(songList != null ? songList : new ArrayList<>());
-            List<Object> params = new ArrayList<>();
-            params.add(songJsonArray);
-            callAPI("addSong", params, (error, message, data) -> handleCallback(callback, error, message));
+            callActionAPI("addSong", callback, songJsonArray);
         });
     }
 
     @Override
     public void getPlayedList(String cursor, int maxReturnNumber, SongListCallback callback) {
-        runOnMainThread(() -> {
-            List<Object> params = new ArrayList<>();
-            // A null cursor is sent as an empty string, and maxReturnNumber is passed through
-            // unchecked.
-            params.add(cursor != null ? cursor : "");
-            params.add(maxReturnNumber);
-            callAPI("getPlayedList", params, (error, message, data) -> handleSongListResponse(callback, error, message, data));
-        });
+        runOnMainThread(() -> callSongListAPI("getPlayedList", cursor, maxReturnNumber, callback));
     }
 
     @Override
     public void getWaitingList(String cursor, int maxReturnNumber, SongListCallback callback) {
-        runOnMainThread(() -> {
-            List<Object> params = new ArrayList<>();
-            params.add(cursor != null ? cursor : "");
-            params.add(maxReturnNumber);
-            callAPI("getWaitingList", params, (error, message, data) -> handleSongListResponse(callback, error, message, data));
-        });
+        runOnMainThread(() -> callSongListAPI("getWaitingList", cursor, maxReturnNumber, callback));
     }
 
     @Override
     public void playNextSong(TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> {
-            List<Object> params = new ArrayList<>();
-            // No arguments, so the bridge receives "[]".
-            callAPI("playNextSong", params, (error, message, data) -> handleCallback(callback, error, message));
-        });
+        // No arguments, so the bridge receives "[]".
+        runOnMainThread(() -> callActionAPI("playNextSong", callback));
     }
 
     @Override
@@ -162,19 +163,13 @@
         runOnMainThread(() -> {
             // A null id list is sent as an empty JSON array of strings.
             JSONArray songIdJsonArray = SongListParamsParse.stringListToJsonArray(songIdList != null ? songIdList : new ArrayList<>());
-            List<Object> params = new ArrayList<>();
-            params.add(songIdJsonArray);
-            callAPI("removeSong", params, (error, message, data) -> handleCallback(callback, error, message));
+            callActionAPI("removeSong", callback, songIdJsonArray);
         });
     }
 
     @Override
     public void setNextSong(String songId, TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> {
-            List<Object> params = new ArrayList<>();
-            // A null songId is sent as an empty string.
-            params.add(songId != null ? songId : "");
-            callAPI("setNextSong", params, (error, message, data) -> handleCallback(callback, error, message));
-        });
+        // A null songId is sent as an empty string.
+        runOnMainThread(() -> callActionAPI("setNextSong", callback, songId != null ? songId : ""));
     }
 }
